The questionnaire tests only ever deal with one form. Forms holds a single row in the answering test, its form has a single question, and both tests pick item 0. A screen that ignored the user's choice and always loaded the first form, or that saved only the first answer, would still pass.

We want coverage for a client with more than one form to choose from. Picking a form other than the first must show that form's own questions, and the saved questionnaire must carry that form and all its answers. Existing checks must stay.

The answering test stores one form, Витрина, and picks item 0 from the list of the form field. It then writes Да into the field tagged Q1 and expects the saved row to have the form Витрина and the answer text "Q1\tДа\r\n". That covers the basic path, but every value in it is the only one available. There is one form, one position in the list and one question.

This means the test cannot tell a correct screen from one that disregards the selection. Suppose AnketaActivity loads the first row of Forms whatever the user picks. With the present data, the picked form and the first form are both Витрина, so Q1 is on the page, the Form column reads Витрина, and every assertion holds. The test on the loaded data also picks item 0, so it does not separate the two cases either.

The answer format has a similar gap. The comment above the last assertion says that answers are stored as id, tab and value, ended by CR LF. With a single question, nothing shows how two such records are put together. Code that stops after the first answer, or lets each answer overwrite the previous one, could still give "Q1\tДа\r\n" here.

I add a separate test rather than enlarge the present one. The single-question case is a good smallest example, and when it fails it points at the basic save. If I put a second form into the same test, a failure could come from the selection, the layout of the form or the format of the answers, and the simple case would be gone. The new test carries the selection and the joining of answers together, because both need the same second form.

The second form is called Касса and has two rows, with the ids K1 and K2. Neither id occurs in Витрина, whose question is Q1, so a tag alone tells which form the page was built from. I keep the markup as close to the existing form as possible: the same Grid, Row and Cell elements, the same TextBox control, and RowCount raised to 2. The test then depends on no form feature that the first form does not already use.

The position in the list needs some care. I do not know from these tests whether the list follows insertion order or sorts by ID. I insert Витрина first and Касса second, which is also their alphabetical order. Item 1 is therefore Касса under either rule, and the test does not pin an ordering that nobody has asked for. A comment beside the inserts explains this, so that nobody swaps them without noticing the consequence.

After picking item 1 the test checks that the form field reads Касса, and then that no view tagged Q1 is on the page. The absence check matters as much as the presence of K1 and K2. If the screen appended the chosen form to an earlier one instead of replacing it, K1 and K2 would be found and only the lookup of Q1 would show the mistake. I call Ui.idle() before these checks, as the test on the loaded data already does after its own choice.

Here is how a faulty screen that always loads the first form fares. Under the present test, item 0 of a one-row list gives Q1 on the page and Витрина in the saved row, so nothing fails. Under the new test, item 1 is picked. If the field still reads Касса, the page nevertheless contains Q1, and assertNull fails before anything is saved.

For the answers, the new test types 2 into K1 and Нет into K2 and expects exactly "K1\t2\r\nK2\tНет\r\n". A save that dropped the second answer would give "K1\t2\r\n" and fail, while the existing expectation for Q1 would still be met. I compare the whole string, including the final CR LF, because the first test is equally strict. This also fixes the order of the answers as the order of the rows in the form, which is probably what the screen does and is the natural reading of the format.

A third copy of the start-up and selection steps would be awkward. Both existing tests build the same intent with the action New, set up the activity, find the EditText inside widgetForm, click it and pick an item. I move the start into a small function and the selection into another one that takes the position as a parameter. That position is what the new case varies. The selection function returns the inner EditText, because the test on the loaded data goes on to read its text, and the new test does the same.

Moving these steps must not change what the existing tests do. Each still starts the screen after its own data is in place, picks its client before the form and selects item 0. In the loaded-data test, Ui.idle() stays where it is, after the selection, and the check for Выкладка still reads the same field. I leave Ui.idle() out of the shared function, since the answering test does not call it at that point and I have no reason to alter its timing. No existing assertion is loosened.

Two limits are deliberate. The new test does not switch from one form to another after answers have been typed, because the screen may ask for confirmation there, and that behaviour should be settled before a test pins it. It also leaves no question blank, since these lines do not say whether an empty answer is stored. The comment at the top of the class calls the loaded-data test "the other" and "the second", which stops being right with three tests, so I reword it. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the questionnaire screen AnketaActivity, started with action "New". One
- * test stores a one-question form in Forms, answers it and checks the saved Ankets row. The other
+ * test stores a one-question form in Forms, answers it and checks the saved Ankets row. Another
+ * stores two forms, picks the second and checks its questions and its saved answers. The last
  * runs on FullLoad data and checks that choosing the form shows and fills the goods page. The
  * class config swaps in the RealTabHost shadows for TabHost and its tab specs, which lets the
- * second test read tab visibility.
+ * last test read tab visibility.
  */
 package ru.pelsatro.documents
 
@@ -14,6 +15,7 @@
 import android.widget.TabHost
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
         </Grid>
         </Anketa>"""
 
+    /** Two questions, under ids that the form above does not use, so a tag tells the forms apart. */
+    private val checkoutForm = """<Anketa>
+        <Grid RowCount="2" ColCount="2">
+          <Row Height="20"><Cell Text="Сколько касс?" Width="100"/><Cell Id="K1" ControlType="TextBox" Width="100"/></Row>
+          <Row Height="20"><Cell Text="Есть очередь?" Width="100"/><Cell Id="K2" ControlType="TextBox" Width="100"/></Row>
+        </Grid>
+        </Anketa>"""
+
     @Test
     fun aQuestionnaireForAClientIsAnsweredAndSaved() {
         val ctx = DocumentsData.withReferences()
@@ -51,8 +61,7 @@
         DocumentsData.setting(ctx.db, "ИспользоватьМерчендайзинг", "1")
         ctx.db.execSQL("INSERT INTO Forms(ID,Body) VALUES(?,?)", arrayOf<Any>("Витрина", form))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnketaActivity::class.java).setAction("New")
-        val screen = Robolectric.buildActivity(AnketaActivity::class.java, intent).setup().get()
+        val screen = start()
         // Each page id maps to the views it must hold; assertPages also fails on any button that
         // shows no text.
         DocumentScreens.assertPages(screen,
@@ -60,11 +69,8 @@
             R.id.view2 to listOf(R.id.anketaMain),
             R.id.viewItems to listOf(R.id.widgetFilter, R.id.GoodsView))
         InventoryTest.pickClient(screen, "C1")
-        val formField = screen.findViewById<OutlinedComboBoxWidget>(R.id.widgetForm)
-        // The combo box's inner EditText takes the click that opens its list. Item 0 is Витрина,
-        // the only row in Forms.
-        Ui.views(formField).filterIsInstance<EditText>().first().performClick()
-        Ui.pickItem(0)
+        // Item 0 is Витрина, the only row in Forms.
+        chooseForm(screen, 0)
 
         val answer = screen.findViewById<AnketaWidget>(R.id.anketaMain).findViewWithTag<EditText>("Q1")
         answer.setText("Да")
@@ -84,15 +90,40 @@
     }
 
     @Test
+    fun theSecondFormShowsItsOwnQuestionsAndSavesAllItsAnswers() {
+        val ctx = DocumentsData.withReferences()
+        DocumentsData.setting(ctx.db, "ИспользоватьМерчендайзинг", "1")
+        // Inserted in alphabetical order, so Касса is item 1 whether or not the list is sorted.
+        ctx.db.execSQL("INSERT INTO Forms(ID,Body) VALUES(?,?)", arrayOf<Any>("Витрина", form))
+        ctx.db.execSQL("INSERT INTO Forms(ID,Body) VALUES(?,?)", arrayOf<Any>("Касса", checkoutForm))
+
+        val screen = start()
+        InventoryTest.pickClient(screen, "C1")
+        val formField = chooseForm(screen, 1)
+        Ui.idle()
+        assertEquals("Касса", formField.text.toString())
+
+        val page = screen.findViewById<AnketaWidget>(R.id.anketaMain)
+        // Q1 belongs to Витрина, which was not picked.
+        assertNull(page.findViewWithTag<EditText>("Q1"))
+        page.findViewWithTag<EditText>("K1").setText("2")
+        page.findViewWithTag<EditText>("K2").setText("Нет")
+
+        screen.finish()
+        Ui.press(DialogInterface.BUTTON_POSITIVE)
+
+        val number = DocumentsData.value(ctx.db, "SELECT MAX(ID) FROM Ankets")!!
+        assertEquals("Касса", DocumentsData.value(ctx.db, "SELECT Form FROM Ankets WHERE ID=?", number))
+        assertEquals("K1\t2\r\nK2\tНет\r\n", DocumentsData.value(ctx.db, "SELECT FormAnswer FROM Ankets WHERE ID=?", number))
+    }
+
+    @Test
     fun onTheLoadedDataTheQuestionnaireOffersItsFormAndListsTheGoods() {
         val load = FullLoad.run(true)
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), AnketaActivity::class.java).setAction("New")
-            val screen = Robolectric.buildActivity(AnketaActivity::class.java, intent).setup().get()
+            val screen = start()
             InventoryTest.pickClient(screen, "C001")
-            val formField = Ui.views(screen.findViewById<OutlinedComboBoxWidget>(R.id.widgetForm)).filterIsInstance<EditText>().first()
-            formField.performClick()
-            Ui.pickItem(0) // the form the stand-in serves
+            val formField = chooseForm(screen, 0) // the form the stand-in serves
             Ui.idle()
             assertEquals("Выкладка", formField.text.toString())
             // The form has questions for each good: the goods page is shown and lists the goods of the group
@@ -107,4 +138,19 @@
             load.stop()
         }
     }
+
+    /** Opens the screen for a new questionnaire; data and settings must be stored before this. */
+    private fun start(): AnketaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnketaActivity::class.java).setAction("New")
+        return Robolectric.buildActivity(AnketaActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the form at position [item] of the list and returns the field that shows its name. */
+    private fun chooseForm(screen: AnketaActivity, item: Int): EditText {
+        // The combo box's inner EditText takes the click that opens its list.
+        val field = Ui.views(screen.findViewById<OutlinedComboBoxWidget>(R.id.widgetForm)).filterIsInstance<EditText>().first()
+        field.performClick()
+        Ui.pickItem(item)
+        return field
+    }
 }
